Batch results are handed to the callback's onResult on the background worker thread. A screen that wants to show each result as it arrives has to post back to the main thread itself, and touching a view directly from onResult fails. A runner with no callback also fails on its first result. The runner also offers no way to show how far a batch has got, for example "2 of 5 sent".

Wanted: onResult is delivered on the UI thread, in order and before onResults. Callers can optionally register a progress listener that hears the completed count and the total.

Today BatchTask.doInBackground loops over the keys. For each one it either builds an offline ResData with code 10001 or calls HttpClientUtil.postAuthCommit. It then sets the position, calls callback.onResult(ret) and stores the result in a local retArr. The comment next to that call says plainly that onResult runs on the background thread. onResults and onFinish come from onPostExecute and onCancelled, which AsyncTask runs on the main thread. So one callback interface mixes two threads. The first method a caller would use for live feedback is the one on the wrong thread.

The task is declared as AsyncTask<Void, Integer, ResData[]>, yet nothing ever calls publishProgress, and there is no onProgressUpdate. The Integer progress type is the hook the class is missing. If doInBackground publishes the index of each finished request, AsyncTask hands that index to onProgressUpdate on the main thread. There the task can look up the stored result and call onResult. This uses the class's own machinery and needs no Handler or runOnUiThread from the caller.

For the lookup to work, the results array has to outlive doInBackground. I am moving it from a local variable to a final field, results, sized to keys.length in the constructor. doInBackground writes results[i] before calling publishProgress(i), and onProgressUpdate reads results[position]. Visibility across threads is covered because the progress message goes through the main looper's queue after the write. doInBackground returns the same array, so onPostExecute still passes onResults an array with one slot per command. Slots the loop never reached stay null, as before.

Ordering matters. AsyncTask posts progress messages and the final result to the same main-thread handler. Every onProgressUpdate queued during the loop therefore runs before onPostExecute. Callers keep the sequence the header promises: each onResult, then onResults, then onFinish. The difference is that all of them now run on the UI thread.

Cancellation changes slightly, and the header has to say so. publishProgress does nothing once isCancelled() is true. Results published before cancelAll still reach onResult, then onCancelled removes the task and calls onFinish. A request already in flight when cancel(true) lands can still finish, since postAuthCommit may not respond to the interrupt. Its result is stored in the array but no longer goes to onResult. Today that late result does reach onResult from the worker thread, after the caller has already asked to stop. The new behaviour fits cancellation better. The old header line saying a cancelled task "gets only onFinish" was already inaccurate, because earlier results had gone to onResult. I am rewriting it to describe what actually happens.

The null callback problem disappears along the way. onPreExecute-era code in onCancelled and onPostExecute already checks callback != null, but doInBackground calls callback.onResult unconditionally. A runner built with a null callback, perhaps used only for its side effects on the server, throws a NullPointerException on the worker thread at the first result. Moving the call into onProgressUpdate lets it carry the same null check as its neighbours. I am not treating this as a separate guard. It follows from putting the call where the other callback calls live.

For progress, I am not adding a method to BatchCallback. That interface is defined elsewhere, and every implementation of it would break. Instead I am adding a small nested public interface, ProgressListener, with a single onProgress(int completed, int total). The runner gets setProgressListener and getProgressListener. The setter follows the same rule as setCallback and setExtra and does nothing while a batch is running. execute passes the current listener into the BatchTask constructor alongside the callback, so a batch keeps the listener it started with.

completed counts results actually handed over on the UI thread, using a delivered counter that only onProgressUpdate touches, so it needs no synchronization. It is not the index i from the worker. Counting what was delivered keeps the listener consistent with what onResult has shown, since each publishProgress(i) call reaches onProgressUpdate as its own call and AsyncTask never merges several indices into one. The loop still handles the whole varargs array, although each call here carries one index. total is keys.length. The empty onPreExecute gets a job: it reports onProgress(0, total) before the first request, so a progress bar can be set up with its maximum before anything is sent.

Take a batch of three commands with a callback and a listener. Today the callback sees onResult three times on the worker thread with positions 0, 1 and 2, then onResults with three entries and onFinish on the main thread, and there is no progress. With the change, the listener hears (0, 3) first, then (1, 3), (2, 3) and (3, 3). Each comes right after the matching onResult, all on the main thread, followed by onResults and onFinish as before.

Now say the same batch is cancelled while the second request is in flight. Today onResult fires for position 0 and, once the request returns, for position 1, both off the main thread, then onFinish. With the change the listener hears (0, 3) and (1, 3), and onResult fires once for position 0. The late position-1 result is held in the array but not delivered, and onFinish follows from onCancelled.

Some things stay as they are. The offline check before each request, the 10001 code and its message, the postAuthCommit call, setPosition, the isCancelled test in the loop condition, the SDK-version choice of executor and the runningTasks bookkeeping in onPostExecute and onCancelled are all untouched. The values-must-match-cmds requirement in the execute comment still holds, since values[i] is still read by index.

One caller-visible effect is deliberate. Any existing onResult implementation that did blocking or heavy work, relying on being off the main thread, now runs that work on the UI thread. From the shape of this class, onResult is most likely used for display, so I accept this and state it clearly in the header. Callers that really need background work per result can still run it from onResults or start their own work.

A test should pin several things down. onResult is called on the main looper. Positions arrive in order 0..n-1. The listener starts at (0, n), ends at (n, n), and every step comes after the matching onResult. onResults follows the last onResult. A null callback no longer fails the batch. After cancelAll, no onResult arrives for a request that finishes after the cancel, and onFinish is still called exactly once. Another check: setProgressListener has no effect while a batch runs, and the running batch keeps reporting to the listener it started with.

@@ -2,8 +2,10 @@
  * Runs a batch of authenticated POST requests off the UI thread, one per command/parameter pair,
  * and reports to a BatchCallback. execute starts a BatchTask and pushes it on runningTasks, and
  * the task removes itself when it finishes or is cancelled, which makes the runner idle again.
- * Each result goes to onResult as it arrives, then the whole array to onResults, then onFinish; a
- * cancelled task gets only onFinish.
+ * Each result goes to onResult on the UI thread as it arrives, then the whole array to onResults,
+ * then onFinish; a cancelled task still delivers onResult for the results published before the
+ * cancel, then gets only onFinish. An optional ProgressListener hears on the UI thread how many
+ * of the commands have been delivered, starting at zero before the first request is sent.
  */
 package com.calratro.iot.maintenance.task;
 
@@ -25,6 +27,11 @@
 public class BatchTaskRunner {
 
     private BatchCallback callback;
+
+    /**
+     * Optional; told on the UI thread how many commands of the running batch have completed.
+     */
+    private ProgressListener progressListener;
 
     private Context context;
 
@@ -56,6 +63,15 @@
         this.callback = callback;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        if (!this.isIdle()) return;
+        this.progressListener = progressListener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return this.progressListener;
+    }
+
     public Object getExtra() {
         return this.getExtra(0);
     }
@@ -82,7 +98,7 @@
         synchronized (this) {
             BatchTask task;
             int sdkVersion = android.os.Build.VERSION.SDK_INT;
-            task = new BatchTask(cmds, params, this.callback);
+            task = new BatchTask(cmds, params, this.callback, this.progressListener);
             if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
                 task.execute();
             } else {
@@ -123,14 +139,33 @@
 
         private BatchCallback callback = null;
 
-        public BatchTask(String[] keys, String[] values, BatchCallback callback) {
+        private ProgressListener progressListener = null;
+
+        /**
+         * Filled by doInBackground; onProgressUpdate reads the slot whose position it is handed.
+         */
+        private final ResData[] results;
+
+        /**
+         * Number of results handed to onResult so far, counted on the UI thread only.
+         */
+        private int delivered = 0;
+
+        public BatchTask(String[] keys, String[] values, BatchCallback callback,
+                         ProgressListener progressListener) {
             this.keys = keys;
             this.values = values;
             this.callback = callback;
-        }
-
-        @Override
-        protected void onPreExecute() {}
+            this.progressListener = progressListener;
+            this.results = new ResData[keys.length];
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (progressListener != null) {
+                progressListener.onProgress(0, keys.length);
+            }
+        }
 
         @Override
         protected void onCancelled() {
@@ -143,10 +178,9 @@
 
         @Override
         protected ResData[] doInBackground(Void... params) {
-            ResData[] retArr = new ResData[keys.length];
             ResData ret;
             // Once cancelled, the loop stops before the next request, so the unsent slots of
-            // retArr stay null; the network is rechecked before every request, and code 10001 is
+            // results stay null; the network is rechecked before every request, and code 10001 is
             // returned when offline.
             for (int i = 0; i < keys.length && !isCancelled(); i++) {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -154,13 +188,27 @@
                 } else {
                     ret = HttpClientUtil.postAuthCommit(context, keys[i], values[i]);
                 }
-                // onResult runs here on the background thread, and the position tells which
-                // command the result belongs to.
+                // The position tells which command the result belongs to. The result is stored
+                // before it is published, so onProgressUpdate can read it on the UI thread;
+                // publishProgress drops it once the task has been cancelled.
                 ret.setPosition(i);
-                callback.onResult(ret);
-                retArr[i] = ret;
-            }
-            return retArr;
+                results[i] = ret;
+                publishProgress(i);
+            }
+            return results;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... positions) {
+            for (int position : positions) {
+                delivered++;
+                if (callback != null) {
+                    callback.onResult(results[position]);
+                }
+                if (progressListener != null) {
+                    progressListener.onProgress(delivered, keys.length);
+                }
+            }
         }
 
         @Override
@@ -174,4 +222,12 @@
 
     }
 
+    /**
+     * Optional listener for batch progress, called on the UI thread. completed counts the
+     * results already handed to onResult, and total is the number of commands in the batch.
+     */
+    public interface ProgressListener {
+        void onProgress(int completed, int total);
+    }
+
 }
